The VAT on management fees is hard-wired to 20% for every statement row. An agency that charges a reduced rate, or is not subject to VAT, cannot get correct VAT, fee-including-tax or net amounts. Today the only fix is to change the source code.

We need a way to set the fee VAT rate for the whole application at run time. It should accept either a fraction or a percentage, reject nonsensical values and be able to go back to the 20% default. Saved statements must stay readable exactly as today.

Today the row keeps a single static field, `tauxTVA`, initialised to 0.2 wrapped in a `BigDecimalCompta`. Three methods use it. `getMontantTVAHono` multiplies the fee by it. `getMontantHonoTTC` adds that product to the fee. `getMontant` subtracts the TTC fee from income minus expenses. The field is private and nothing assigns it after class loading, so every row in the application taxes its fee at 20% with no way around it. The class header comment and the method comments say so openly: "taxed at a fixed 20% rate", "Fee × 0.2".

The need is concrete for a statement of account. An agency that charges its fees at another rate, or that is not liable for VAT at all, gets a VAT line, a TTC fee and a net amount that are all wrong. The net amount from `getMontant` is probably also what ends up in a payment order, since the SEPA code sets the instructed amount from it. A wrong rate is therefore not just cosmetic.

The first question is where the rate should live. A per-row rate looks tempting, but this row has hand-written `writeObject`/`readObject` methods that write a fixed sequence of values. A per-row rate would either have to go into that sequence, which changes a stored format that saved statements rely on, or stay out of it. Staying out means a row read back from a stream silently falls back to some default. Neither is acceptable. A class-wide setting avoids the problem entirely. The static field is never part of the stream, so `readObject` needs no change, and a row read back simply follows whatever rate the application has configured. The rate is really a property of the agency's fees rather than of an individual lot, so the class-wide level also matches the domain.

So I keep the existing static field and make it settable through static accessors. I also keep the 20% default as a separate constant so it can be restored. The getter returns the current rate, and the setter validates and replaces it. A reset method restores the default. I also add a percentage-based setter, because whoever configures this in a form will naturally type 20 or 5.5 rather than 0.2 or 0.055. It converts with `movePointLeft(2)` on a plain `BigDecimal` and delegates to the fraction setter, so validation lives in one place.

Validation matters because a rate outside [0, 1] is almost certainly a percentage passed where a fraction was expected. Setting 20 by mistake would make the fee's VAT twenty times the fee. The setter therefore rejects null and rejects anything below 0 or above 1, throwing `IllegalArgumentException` with a French message in the style of the rest of the code. Zero must be accepted, since that is exactly the VAT-exempt case. One is accepted as a bound so the check is inclusive on both ends. The comparison uses `compareTo` against freshly built `BigDecimalCompta` zero and one, the same pattern `getSoldeDepense` and `getSoldeRecette` already use. That keeps scale differences such as 0.20 versus 0.2 from mattering.

The percentage setter also checks for null before calling `movePointLeft`. Otherwise a null would surface as a `NullPointerException` instead of the documented `IllegalArgumentException`.

Because several screens may read the rate while a settings dialog writes it, I mark the field `volatile` so a new rate is seen by other threads without further locking. The default is stored as an immutable `BigDecimal` rather than a shared `BigDecimalCompta`. Each reset then wraps a fresh instance, and nothing outside can alter the default through a returned reference.

The bodies of `getMontantTVAHono` and `getMontantHonoTTC` do not need to change. They already read `tauxTVA` at call time, so they pick up a new rate automatically. What does need to change are their comments. "Fee × 0.2, e.g. 100 gives 20" becomes false once the rate is configurable, so I rewrite those examples in terms of the current rate, giving the default and a second rate. The same goes for the `getMontant` comment and the class header comment, which currently promises a fixed 20% rate.

An example with today's lines: a fee of 100, income of 1000 and expenses of 400 always give a VAT of 20, a TTC fee of 120 and a net amount of 1000 − 400 − 120 = 480. With the new setting left alone, nothing changes and the same 20, 120 and 480 come out, so existing callers see identical results. After setting the rate to 0.1, or 10 through the percentage setter, the VAT is 10, the TTC fee 110 and the net amount 490. After setting it to zero, the VAT is 0, the TTC fee 100 and the net amount 500. Calling the fraction setter with 20 throws instead of producing a VAT of 2000.

Edge cases. The balances from `getSoldeDepense` and `getSoldeRecette` do not involve the fee, so they are unaffected. The serialized stream is byte-for-byte the same, because neither `writeObject` nor `readObject` is touched. A row deserialized after the rate was changed reports amounts at the current rate, and I state this in the field comment so nobody expects a rate to travel with saved data. `clone` needs nothing, since the copy shares the static rate. The subclass used for historical statements probably inherits the behaviour unchanged, since it copies only the instance fields from the preparation row.

One thing remains to check outside this class: where the application should call the setter, probably from a parameters screen or at start-up from stored settings. That wiring is separate from making the rate configurable here. Until it exists, behaviour is exactly today's.

A test should pin down several things. First, the default gives 20 and 120 for a fee of 100. Second, after setting 0.1 the three amounts become 10, 110 and, with income 1000 and expenses 400, 490. Third, zero is accepted and yields 100 and 500. Fourth, a negative value, a value above one and null are each rejected with `IllegalArgumentException`, and the previous rate stays in force after a rejection. Fifth, the percentage setter with 10 gives the same results as the fraction setter with 0.1. Sixth, the reset restores 120. Finally, a round trip through serialization reads back the same fields as before and computes the TTC fee at whatever rate is current at read time. Because the rate is static, each test has to reset it afterwards so tests cannot leak state into one another.

@@ -1,7 +1,8 @@
 /*
  * Holds one old-format statement row for the preparation table: a lot, its owner, a period, a fee
  * amount and a list of detail lines. Income, expense, balances and net amount are recomputed from
- * the detail list on every call, and fees are taxed at a fixed 20% rate. Custom
+ * the detail list on every call, and fees are taxed at an application-wide VAT rate that defaults
+ * to 20% and can be changed at run time without touching the stored format. Custom
  * writeObject/readObject write a flattened subset of owner and lot fields followed by the detail
  * list, and the two must keep exactly the same order. equals and hashCode identify a row by the
  * lot's co-ownership number and the owner's number only.
@@ -51,9 +52,62 @@
 	protected SimpleObjectProperty<Proprietaire> leProprietaire;
 	protected List<oldDetailReddition> lesDetailsReddition;
 	/**
-	 * Static 20% rate used by getMontantTVAHono, getMontantHonoTTC and, through it, getMontant.
-	 */
-	private static BigDecimalCompta tauxTVA = new BigDecimalCompta(BigDecimal.valueOf(0.2));
+	 * Default VAT rate on fees (20%), in force until another rate is set and restored by
+	 * resetTauxTVA.
+	 */
+	private static final BigDecimal TAUX_TVA_DEFAUT = BigDecimal.valueOf(0.2);
+	/**
+	 * Application-wide rate used by getMontantTVAHono, getMontantHonoTTC and, through it, getMontant.
+	 * It is static and never serialized, so every row follows the current setting, including rows
+	 * read back from a stream.
+	 */
+	private static volatile BigDecimalCompta tauxTVA = new BigDecimalCompta(TAUX_TVA_DEFAUT);
+
+	/**
+	 * Current VAT rate applied to fees, as a fraction (0.2 for 20%).
+	 */
+	public static BigDecimalCompta getTauxTVA()
+	{
+		return tauxTVA;
+	}
+
+	/**
+	 * Changes the VAT rate applied to the fees of every row, for instance a reduced rate or 0 when
+	 * the fees are not subject to VAT. The rate is a fraction between 0 and 1 inclusive; 0.1 means
+	 * 10%. Only the computations change: nothing about the rate is written by writeObject.
+	 */
+	public static void setTauxTVA(BigDecimalCompta nouveauTaux)
+	{
+		if (nouveauTaux == null)
+		{
+			throw new IllegalArgumentException("Le taux de TVA ne peut pas être nul");
+		}
+		if (nouveauTaux.compareTo(new BigDecimalCompta(BigDecimal.ZERO)) < 0 || nouveauTaux.compareTo(new BigDecimalCompta(BigDecimal.ONE)) > 0)
+		{
+			throw new IllegalArgumentException("Le taux de TVA doit être compris entre 0 et 1 : " + nouveauTaux);
+		}
+		tauxTVA = nouveauTaux;
+	}
+
+	/**
+	 * Same as setTauxTVA but takes a percentage, as typed in a form: 20 for 20%, 5.5 for 5.5%.
+	 */
+	public static void setTauxTVAPourcent(BigDecimal pourcentage)
+	{
+		if (pourcentage == null)
+		{
+			throw new IllegalArgumentException("Le taux de TVA ne peut pas être nul");
+		}
+		setTauxTVA(new BigDecimalCompta(pourcentage.movePointLeft(2)));
+	}
+
+	/**
+	 * Restores the default 20% rate.
+	 */
+	public static void resetTauxTVA()
+	{
+		tauxTVA = new BigDecimalCompta(TAUX_TVA_DEFAUT);
+	}
 
 	/**
 	 * Both dates default to today, the fee to zero and the row to checked; lot and owner
@@ -134,7 +188,7 @@
 	}
 
 	/**
-	 * Fee × 0.2, e.g. 100 gives 20.
+	 * Fee × current VAT rate, e.g. 100 gives 20 at the default 20% rate and 10 at 10%.
 	 */
 	public BigDecimalCompta  getMontantTVAHono()
 	{
@@ -142,7 +196,8 @@
 	}
 
 	/**
-	 * Fee plus its VAT, e.g. 100 + 20 = 120.
+	 * Fee plus its VAT at the current rate, e.g. 100 + 20 = 120 at the default rate, 100 + 10 = 110
+	 * at 10% and 100 when the rate is 0.
 	 */
 	public BigDecimalCompta  getMontantHonoTTC()
 	{
@@ -255,7 +310,8 @@
 	}
 
 	/**
-	 * Net amount = income − expenses − fees TTC, e.g. 1000 − 400 − 120 = 480.
+	 * Net amount = income − expenses − fees TTC, e.g. 1000 − 400 − 120 = 480 for a fee of 100 at
+	 * the default rate, or 1000 − 400 − 110 = 490 at 10%.
 	 */
 	public BigDecimalCompta getMontant()
 	{
